GraphicalEditorMain takes series from one DSS file only. Whoever wants to check an observed series against one kept in another file cannot open both in the same editor: a second file name on the command line is taken for a pathname of the first file.

Let the command line go on with further .dss files, each followed by its own pathnames. Command lines naming a single file keep working. A file given without any pathname should get the usage text. Since two files can hold the same pathname, the plot title and the Save As prompt should also say which file the series belongs to.

The present main takes the first name off the list, turns it into an absolute path and keeps that single value in `file` for the whole run. Every remaining name is handed to `read` as a pathname of that file. The only check on shape is `names.size() < 2`, which counts names and does not look at what they are. So nothing on the command line can express that a series lives somewhere else.

Take the arguments `/data/obs.dss /A/B/FLOW//1HOUR/RUN/ /data/sim.dss /A/B/FLOW//1HOUR/RUN/`. Today `file` is `/data/obs.dss` and three names remain. The first pathname is read from obs.dss. Then `/data/sim.dss` is tried as a pathname, which probably yields null and prints "No series /data/sim.dss in /data/obs.dss". The last pathname is then read from obs.dss a second time. The user would see two series that look like the wanted comparison but are the same data. With the new lines the pairs are obs.dss with the pathname and sim.dss with the pathname, so two reads go to two files.

The listener's side needs little for this, because a container carries its own `fileName` next to its `fullName`. Save As works on a clone of the container and then calls `save`, so the copy keeps the file of the series it came from. I expect `writeTS` goes by that field, which is worth confirming with two real files, since a wrong assumption there would write to the wrong place.

The main question is how to tell a file from a pathname. A leading slash does not do it, because an absolute path on Linux starts with one as well. Requiring pathnames to end with a slash would work for well-formed ones, but it would turn a name without the closing slash, which today goes to `read` as a pathname, into a file. The ending `.dss` is the narrowest signal, and the usage text already writes the file as `FILE.dss`. I compare it in lower case under `Locale.ROOT`, so `SIM.DSS` counts too and the result does not depend on the user's language.

The first name stays a file whatever it is called, as it is now. Someone who passes `/data/obs` followed by a pathname gets the same file as before. Only later names need the ending, which the class comment has to say. A separate option such as a repeated file switch would be more explicit, but it would put two ways of naming a file side by side when the positional form extends without trouble.

I want the pairing in a static method that takes the names and returns file and pathname pairs, because main exits the process on bad input and is awkward to test. A map from file to pathnames looks tidier, but it would merge a file named twice and so reorder the series: with a first, then b, then a again, the second series of a would move ahead of the one of b. A list of pairs keeps the order as typed, and `tscList` is filled in that order.

A file with no pathname after it is a mistake on the command line, so it should lead to the usage text and exit code 2, like too few names do today. That covers `a.dss` alone, `a.dss b.dss`, and a trailing `b.dss` after a good group. The last two change in behaviour: now `a.dss b.dss` passes the count of two and b.dss is tried as a pathname. An empty list of pairs serves as the signal for all of these, including no names at all, so main needs a single check. The "No series" message keeps its wording and names the file that belongs to the pathname in question.

Once two files are open, the pathname alone is ambiguous. The plot title is just `fullName`, and the Save As prompt is "Save as pathname:" with the old pathname filled in. In the example above both plots would be titled `/A/B/FLOW//1HOUR/RUN/`. I make the title `/A/B/FLOW//1HOUR/RUN/ in /data/sim.dss`, and the prompt names the series in the same way. I use the whole path, because two folders can each hold a sim.dss.

`GraphicalEditorMain.show` is also called directly from a test with a list it builds itself, so its signature stays. Containers made that way may well have no `fileName`, and for those the label falls back to the bare pathname, so the title stays what it is today. The `-start` and `-end` values go into every read, so they apply to all files alike. Without them, the window the editor opens with should be checked by hand when the files cover different periods.

Tests should pin down the pairing: one file with two pathnames gives two pairs with the same absolute path; two files with the same pathname give two different ones; an upper-case ending starts a file; a first name without the ending is still a file; a, b and a again keeps its order; and a file without a pathname, at the front or at the end, gives an empty list. No DSS store or display is needed for any of these.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -24,12 +25,16 @@
 
 /**
  * Starts the Graphical Editor (the data editor in mode 0) outside HEC-DSSVue, doing the host's part: reads the
- * series given of a DSS file through the DSS store, hands them to the editor as a TsContainerDataSourceList, writes
- * a saved series back (Save As: under the pathname asked for) and reads it again on a reload through the
- * DssManagerBridge, and plots and tabulates the revised and original series the editor hands it.
+ * series given of one or more DSS files through the DSS store, hands them to the editor as a
+ * TsContainerDataSourceList, writes a saved series back (Save As: under the pathname asked for) and reads it again
+ * on a reload through the DssManagerBridge, and plots and tabulates the revised and original series the editor
+ * hands it.
  * <pre>
  * usage: GraphicalEditorMain [-start "01Jan2024 0000" -end "02Jan2024 0000"] FILE.dss /A/B/C//E/F/ ...
+ *            [FILE2.dss /A/B/C//E/F/ ...] ...
  * </pre>
+ * A pathname is read from the file named last before it. The first name is always a file, a later one is a file if
+ * it ends in .dss.
  */
 public final class GraphicalEditorMain {
 
@@ -47,14 +52,17 @@
                 default: names.add(args[i]);
             }
         }
-        if (names.size() < 2) {
-            System.err.println("usage: GraphicalEditorMain [-start TIME -end TIME] FILE.dss PATHNAME ...");
+        List<String[]> series = pairWithFiles(names);
+        if (series.isEmpty()) {
+            System.err.println("usage: GraphicalEditorMain [-start TIME -end TIME] FILE.dss PATHNAME ..."
+                    + " [FILE2.dss PATHNAME ...] ...");
             System.exit(2);
         }
-        String file = new File(names.remove(0)).getAbsolutePath();
         DssManagerBridge dssManager = new DataStatusSummaryMain.LocalDssManagerBridge();
         List<TimeSeriesContainer> tscList = new ArrayList<>();
-        for (String pathname : names) {
+        for (String[] fileAndPathname : series) {
+            String file = fileAndPathname[0];
+            String pathname = fileAndPathname[1];
             TimeSeriesContainer tsc = read(dssManager, file, pathname, start, end);
             if (tsc == null) {
                 System.err.println("No series " + pathname + " in " + file);
@@ -77,7 +85,7 @@
         dsl.addDataEditorListener(new TimeSeriesDataEditorListener<Serializable>() {
             @Override
             public void plot(List objects) {
-                new G2dDialog(dlg, ((TimeSeriesContainer) objects.get(0)).fullName, false, new Vector<>(objects))
+                new G2dDialog(dlg, nameInFile((TimeSeriesContainer) objects.get(0)), false, new Vector<>(objects))
                         .setVisible(true);
             }
 
@@ -90,7 +98,8 @@
             @Override
             public boolean saveAs(Serializable object) {
                 TimeSeriesContainer copy = (TimeSeriesContainer) ((TimeSeriesContainer) object).clone();
-                copy.fullName = JOptionPane.showInputDialog(dlg, "Save as pathname:", copy.fullName);
+                copy.fullName = JOptionPane.showInputDialog(dlg, "Save " + nameInFile(copy) + " as pathname:",
+                        copy.fullName);
                 return copy.fullName != null && save(copy);
             }
 
@@ -117,6 +126,35 @@
         return dlg;
     }
 
+    /**
+     * Pairs each pathname with the absolute path of the file named last before it, in the order given.
+     *
+     * @return arrays of file and pathname; none at all if a file has no pathname after it
+     */
+    static List<String[]> pairWithFiles(List<String> names) {
+        List<String[]> series = new ArrayList<>();
+        String file = null;
+        boolean fileUsed = true;
+        for (String name : names) {
+            if (file == null || name.toLowerCase(Locale.ROOT).endsWith(".dss")) {
+                if (!fileUsed) {
+                    return new ArrayList<>();
+                }
+                file = new File(name).getAbsolutePath();
+                fileUsed = false;
+            } else {
+                series.add(new String[] {file, name});
+                fileUsed = true;
+            }
+        }
+        return fileUsed ? series : new ArrayList<>();
+    }
+
+    /** The pathname with its file, as several files may hold the same pathname */
+    private static String nameInFile(TimeSeriesContainer tsc) {
+        return tsc.fileName == null ? tsc.fullName : tsc.fullName + " in " + tsc.fileName;
+    }
+
     private static TimeSeriesContainer read(DssManagerBridge dssManager, String file, String pathname, HecTime start,
             HecTime end) {
         DSSIdentifier dssId = new DSSIdentifier(file, pathname);
